When a page is shown in landscape, its own view never gets a chance at the back key: the press goes straight to the stack, so a panel or keyboard the view has open cannot be closed without leaving the page. Portrait already asks the top page's view before popping, but only that page's own view, not the page displayed inside a queue or wrapper. Landscape back, including on the root page, should first be offered to the view the user is looking at, and both orientations should reach the inner page. Unconsumed presses must behave as they do now.

The two back handlers treat the key differently today. In portrait, once more than one page is on the stack, onBackPortrait takes the last page, gets its view, and if that view is a KeyHandlerView it calls onKeyDown with KEYCODE_BACK; only when the answer is false does it reach popTopOrReturn. In landscape, onBackLandscape reads the size, logs it and branches on it at once. No view is involved, so a landscape view that implements KeyHandlerView is simply never told that back was pressed.

That gap matters because KeyHandlerView is the only way a view can say "this press is mine". A view that wants to close something of its own on back gets that chance in portrait, while the same view in landscape loses the whole page instead. Nothing in the landscape branch suggests this is a considered difference; the check just exists in one handler and not in the other.

There is a second, smaller limit in the portrait code. It asks only the view returned by the page at the top of the stack. When that page is a container, such as a queue with several pages or a wrapper around one, the view it returns may not be a KeyHandlerView even though the page displayed inside it has one. In that case the press pops the container without the inner view hearing of it. If I copied the portrait block into landscape as it stands, I would copy that limit too.

So I put the question in one private helper, topViewHandlesBack, and let both handlers use it. It starts from the top page's own view. If that view is not a KeyHandlerView, it turns to the page that getTopDataPage returns, which should be the queue's current page or the wrapped page. Duplicating the block would be shorter by a method, but the two orientations would then be free to drift apart again, which is how the present difference can exist at all.

I deliberately ask one view, not both in turn. A container view that is itself a KeyHandlerView may well forward the key to its child; if it answered false and I then asked the child directly, the child would see the same press twice. With the rule that the container's answer is final whenever it can give one, portrait pages whose top view already handles keys keep exactly the result they have now. The inner page is only consulted where today nobody is.

Take a landscape stack of two pages whose top view is a KeyHandlerView that returns true for back. Under the present lines size is 2, the first test on size 1 fails, and the branch for more than one page runs, whatever the view would have said. With the new lines topViewHandlesBack returns true and the method returns before either branch. If the same view returns false, the method falls through with size still 2 and takes the same branch as before.

The landscape root deserves a thought. With size 1 the present code calls handleLandscapeBack directly. I offer the key to the view there as well, because an open panel on the only page is just as much in the way as on a pushed one, and a view that does not want the key still leads to handleLandscapeBack(1). Portrait I leave alone at one page: the view is consulted only inside the branch for size above 1, as it is today, since the other portrait branches have their own handling and the wanted change does not concern them.

An empty stack has to stay harmless. In landscape a size of 0 matches neither branch and nothing happens. The helper now runs before those branches, so it has to cope with getTopPage having no page to give; it returns false for a null top page, and the flow reaches the same two tests with size 0. A page without a view is covered too, because a null reference is never an instance of KeyHandlerView, which is also why the explicit null test from the portrait block is not needed.

The signatures of onBackLandscape and onBackPortrait do not change, so callers need nothing new. What they can notice is the intended difference: a landscape press may now be used up by the view, and so may a portrait press over a container. The exit dialog's confirm and cancel listeners are constructed with this controller and are not affected. It still has to be checked that existing KeyHandlerView implementations do something sensible with back in landscape, since some of them will probably receive it there for the first time.

A test should pin down four things. A landscape press with a consuming view leaves the stack size at 2, and at 1 for a lone root. A landscape press with a refusing view still pops or reaches the root handling. A queue whose own view is plain passes the key to its current page's view in both orientations. And a container view that handles keys itself and answers false results in exactly one onKeyDown call from the controller, with the inner view not called by it.

@@ -5,7 +5,8 @@
  * removing pages whose level is not lower than the new one. After each change, refreshStack shows
  * and resumes the top page, updates the title and publishes the topmost data page's id to
  * RequestDispatcher. Back-key handling for portrait and landscape, exit confirmation, suspend and
- * restore, and the callbacks from plugin pages and page queues all act on the same stack.
+ * restore, and the callbacks from plugin pages and page queues all act on the same stack. In
+ * either orientation the shown page's view is offered the back key before a back press pops a page.
  */
 package com.evtanix.optimize;
 
@@ -529,10 +530,14 @@
 	 * 横屏按返回键
 	 */
 	public void onBackLandscape() {
-		// With exactly one page, only special root cases are handled; with more, the top is
-		// popped; with an empty stack, nothing happens.
+		// The shown page's view is asked first, even on the root page, and a consumed key ends the
+		// handling here. Otherwise, with exactly one page, only special root cases are handled;
+		// with more, the top is popped; with an empty stack, nothing happens.
 		int size = pageStack.size();
 		Logger.logDebug("sendlog", "backOnLandscape stackSize=" + size);
+		if (topViewHandlesBack()) {
+			return;
+		}
 		if (size == 1) {
 			handleLandscapeBack(size);
 		} else if (size > 1) {
@@ -567,7 +572,7 @@
 	 */
 	public void onBackPortrait(boolean bIsGoBackToFirstPage) {
 		// At a single root page with the app active, the navigator handles back. Otherwise, with
-		// two or more pages, the top page's view may consume the key through KeyHandlerView before
+		// two or more pages, the view asked by topViewHandlesBack may consume the key before
 		// the stack is popped. With one page or none, tab 6629 goes to the exit flow, and a
 		// request for the first page goes home.
 		int size = pageStack.size();
@@ -580,15 +585,7 @@
 					+ ",isGobackToFirstPage=" + bIsGoBackToFirstPage);
 			if (size > 1) { // 栈里面还有页面
 
-				BasePage currentTopPage = pageStack.get(pageStack.size() - 1);
-				boolean handleBack = false;
-
-				View ceqView = currentTopPage.getView();
-				if (ceqView != null && ceqView instanceof KeyHandlerView) {
-					handleBack = ((KeyHandlerView) ceqView).onKeyDown(KeyEvent.KEYCODE_BACK);
-
-				}
-				if (!handleBack) {
+				if (!topViewHandlesBack()) {
 					popTopOrReturn(size);
 				}
 
@@ -636,6 +633,32 @@
 			int level = getRelationLevel(previousController, relativeController);
 			popPage(level, true);
 		}
+	}
+	
+	/**
+	 * Offers the back key to the view the user is looking at and returns true when that view
+	 * consumed it. The top page's own view is asked when it is a KeyHandlerView; otherwise the
+	 * view of the page shown by a queue or held by a wrapper is asked. Only one view is asked, so
+	 * a container that forwards keys to its child does not deliver the same press twice. Returns
+	 * false on an empty stack.
+	 */
+	private boolean topViewHandlesBack() {
+		BasePage topPage = getTopPage();
+		if (topPage == null) {
+			return false;
+		}
+
+		View view = topPage.getView();
+		if (!(view instanceof KeyHandlerView)) {
+			// 页面队列或包装页面，取其中正在显示的页面。
+			SinglePage shownPage = getTopDataPage();
+			view = shownPage != null ? shownPage.getView() : null;
+		}
+
+		if (view instanceof KeyHandlerView) {
+			return ((KeyHandlerView) view).onKeyDown(KeyEvent.KEYCODE_BACK);
+		}
+		return false;
 	}
 	
 	private void goToHomePage() {
